The response struct's readFrom spends most of its length on bookkeeping rather than decoding. Before each of the two byte-array reads and the extension-list read, it checks whether a static sample value exists yet and builds it if not. The two byte-array blocks are copies of each other. These checks are unsynchronised, so two threads decoding their first response at once can both build samples. Decoding should read as plainly as the encoding side, with one line per tag. The five tags, their types, the required flags and the decoded results must stay exactly as they are.

Today readFrom does two jobs at once. It decodes the five tagged fields, and it also makes sure the static sample values that the input stream needs are in place. The byte fields under tags 2 and 4 each sit behind a four-line block that checks whether their cache array is still null and, if so, assigns a one-element byte array. The list under tag 5 has a six-line block that creates an ArrayList and adds one default RegistQQExt to it. The decode calls themselves are only five lines. Someone comparing readFrom with writeTo, which is one line per tag apart from the null check around tag 5, has to look past the setup to check that the tags and types still line up.

The setup does not depend on anything read from the stream. It does not depend on the instance either, and the samples are static, so they are shared anyway. The reason they start out null is simply that the static field declarations at the bottom of the class initialise them to null. Nothing prevents them from holding their final values from the start. The lazy pattern only pushes the work to the first decode and repeats the null test on every later one.

So I plan to initialise the three statics where they are declared. The two byte samples become new byte[] { 0 } directly. The list sample needs a few statements, so I give it a small private static method that builds the list with its single default element and returns it. The field initialiser calls that method. readFrom then shrinks to the five read calls, in the same order, with the same tags, the same required flags and the same casts as today. The class header comment currently says readFrom lazily creates the samples, which will no longer be true. I reword it to say they are built once when the class loads and shared by every instance.

I consider and reject two other options. One is a static initializer block at the bottom that fills all three fields. That works, but it separates each field from its value and adds a second style of initialisation to a class that uses plain field initialisers elsewhere. The other is to let both byte fields share one sample array, since their blocks are identical. That would save one line but tie two unrelated tags to one object. Whether the input stream ever touches the sample beyond inspecting its type probably needs checking before trusting that, and two separate arrays cost nothing. I keep the field names cache_ext, cache_SecCtrlInfo and cache_strPromptInfo and keep them package-private and non-final, because other code in the package may refer to them.

Here is an example. Take a first decode of a stream written from RegistQQRequest_Resp((byte) 1, new byte[]{9}, "t", new byte[]{8}, null). Since ext is null, writeTo leaves out tag 5. Under the present lines, readFrom finds all three caches null and allocates two byte arrays and a one-element list. It then reads tags 1 to 4 as required and calls the optional read of tag 5 with the list sample, which probably returns the value passed in when the tag is absent. The test expectation that resp.ext comes back null suggests the stream hands back null rather than the sample in that case. Under the new lines, the samples already exist when the class loads, readFrom makes the same five calls with the same arguments, and the result is the same: cSecCtrlCode 1, strToken "t", ext null.

For a stream carrying a two-element ext list, a negative security byte of -2 and a token with a non-ASCII character, nothing in the read calls changes. The decoded list still has two entries of class RegistQQExt. Presumably that is because the stream takes the element type from the sample's single default element, which the new builder method still supplies. The string still goes through readString under tag 3.

There are a few edge cases. Moving the allocation to class initialisation means the RegistQQExt constructor runs when this class loads rather than on the first decode. That is harmless unless RegistQQExt's own static initialisation reaches back into this class, which seems unlikely for a plain struct, but it is worth a glance. It also closes the unsynchronised first-use window. Today, two threads decoding concurrently could both see null and each publish a different sample. That race is benign but untidy, and with static initialisation the JVM's class-init guarantees replace it. A decode that happens before any other use of the class behaves exactly as before, apart from the setup happening slightly earlier.

Nothing outside this class needs to change. The constructors, writeTo and the public fields stay as they are, and so does the encoded format, since writeTo is untouched and readFrom reads the same tags with the same types and requirement flags. The raw ArrayList cast on the tag 5 read also stays, so I do not introduce a new unchecked-conversion style.

A test should pin down that the round trip still holds for both shapes, a populated list and a null list. It should also check that the samples are non-null before any instance has been decoded, with the element in cache_ext being a RegistQQExt. The existing round-trip assertions on cSecCtrlCode, strToken, the list size and the element class already cover the decode path.

@@ -3,8 +3,8 @@
  * fields under tags 1 to 5, and readFrom reads them back under the same tags, so both methods must
  * keep tag numbers and types in step. The security-control byte, both byte arrays and the token
  * are read as required, while the extension list is optional on both sides. For the array and list
- * fields, readFrom lazily creates static sample values, shared by every instance, and passes them
- * to the input stream.
+ * fields, readFrom hands the input stream static sample values that are built once when the class
+ * loads and are shared by every instance.
  */
 package com.tencent.msf.service.protocol.register;
 
@@ -57,27 +57,24 @@
     public void readFrom(final ProtocolInputStream in)
     {
         this.cSecCtrlCode = in.read(this.cSecCtrlCode, 1, true);
-        if (cache_SecCtrlInfo == null)
-        {
-            cache_SecCtrlInfo = (new byte[] { 0 });
-        }
         this.SecCtrlInfo = (byte[]) in.read(cache_SecCtrlInfo, 2, true);
         this.strToken = in.readString(3, true);
-        if (cache_strPromptInfo == null)
-        {
-            cache_strPromptInfo = (new byte[] { 0 });
-        }
         this.strPromptInfo = (byte[]) in.read(cache_strPromptInfo, 4, true);
-        if (cache_ext == null)
-        {
-            cache_ext = new ArrayList<RegistQQExt>();
-            final RegistQQExt registQQExt = new RegistQQExt();
-            cache_ext.add(registQQExt);
-        }
         this.ext = (ArrayList) in.read((Object) cache_ext, 5, false);
     }
     
-    static ArrayList<RegistQQExt> cache_ext = null;
-    static byte[] cache_SecCtrlInfo = null;
-    static byte[] cache_strPromptInfo = null;
+    static ArrayList<RegistQQExt> cache_ext = newExtSample();
+    static byte[] cache_SecCtrlInfo = new byte[] { 0 };
+    static byte[] cache_strPromptInfo = new byte[] { 0 };
+    
+    /**
+     * Builds the sample list for tag 5: a single default element that tells the input stream which
+     * element type to decode.
+     */
+    private static ArrayList<RegistQQExt> newExtSample()
+    {
+        final ArrayList<RegistQQExt> sample = new ArrayList<RegistQQExt>();
+        sample.add(new RegistQQExt());
+        return sample;
+    }
 }
